The photobooth can only shoot at the moment someone touches the shutter button, so whoever holds the device has no time to lower their hand or get into the group. Please add a self-timer: a long press on the shutter should wait three seconds, showing the seconds left, and then take the picture as a tap does. A tap during the wait should shoot at once, and another long press should start the wait again. Leaving the screen must cancel it. Note that holding the button will no longer shoot when the finger lifts. Ordinary taps stay as they are.

Today the shutter button has a single listener, and its onClick calls takePicture directly. There is no way to ask for a later shot. A press held for a long time is no different, because without a long-click listener the platform still delivers a click when the finger lifts, so the picture is taken just as the hand is moving away from the screen. For a photobooth that is the awkward case, since the person pressing is usually in the picture too.

A long press is the natural trigger. A separate timer button would need a new view in the layout and probably a label and an icon, while the existing button already says "take a picture" and only lacks the notion of "in a moment". The cost is that the gesture is not advertised anywhere on the screen. The terms and introduction texts are the likely place to mention it, but that is a wording decision and I leave them alone.

The fragment already owns a Handler on the UI thread, and onPause already removes pictureRunnable from it. I put the countdown on the same handler with its own runnable. A CountDownTimer would also work, but it brings a second cancellation mechanism next to the one in place, and its ticks are not guaranteed to line up with whole seconds. A self-posting runnable with a one-second delay keeps the number shown and the wait in step.

The seconds left appear in a short Toast. Toast is already imported here, and a bare number needs no translated string. Since a short toast outlasts one second, toasts left to themselves would queue up and the numbers would lag behind the real time. So each step cancels the previous toast before it shows the next, and the last one is cancelled when the shot is taken, so that a stale "1" does not hang over the screen.

Take a long press with a camera open and frames in the pager. Under the present lines nothing happens while the finger is down, and lifting it runs takePicture immediately. Under the new ones the long press calls countDown(3), which shows "3" and posts the runnable. After one second secondsLeft is 3, which is greater than 1, so countDown(2) follows, then countDown(1) a second later. When the runnable next runs, secondsLeft is 1, the condition fails and takePicture runs, about three seconds after the press was recognised. onLongClick returns true, so lifting the finger adds no extra shot.

I considered hiding the button during the wait, the way takePicture hides it until onComplete. That creates trouble. The pager adapter posts pictureRunnable with a 250 ms delay when a picture loads, and that probably brings the button back in the middle of the countdown. Any path that ends the wait without a shot would also have to restore the button. Leaving it in place is simpler and gives it a useful meaning: a tap at "2" stops the timer and shoots right away, and a second long press restarts from "3".

For that to hold, takePicture has to stop the timer before anything else. Otherwise a tap at "2" would shoot, and the pending runnable would ask for a second picture while the first is still being processed. countDown stops any earlier run as well, so there is never more than one pending step. Putting the stop inside takePicture rather than in the click listener covers both ways in, including the final step of the countdown itself.

The guard in takePicture ignores a shot when camera is null or the adapter has no frames. The long press needs the same check, or it would count down to nothing. I move the condition into one small method that both use, with the same meaning: camera must be non-null and the count above zero. takePicture still checks again at the end of the wait, because the camera could be gone by then, for instance if switching to another one fails. In that case the shot is dropped and the button is still there to press.

Pausing is the other important edge. onPause releases the camera, so a countdown that survived it would be ignored if it ended while paused, but could take an unexpected picture after a quick return, once the camera is open again. A step could also run when getActivity no longer returns an activity for the Toast. Stopping the timer in onPause, next to the existing removal of pictureRunnable, settles both and clears the number from the screen.

Tests should pin down that a long press takes no picture before the third second and exactly one after it, that a tap during the wait gives one picture and not two, and that a pause during the wait gives none even after resuming. A long press with no frames should show no number. An ordinary tap should still shoot immediately.

@@ -2,7 +2,8 @@
  * Runs a camera preview behind a pager of frame pictures and turns each shot into an upload. The
  * camera opens on resume (the last used one, else the front one) and is released on pause. The
  * preview starts when both the camera and the surface exist, whichever comes last. The terms
- * dialog runs after the pager is set up. takePicture hides the shutter until onComplete. The JPEG
+ * dialog runs after the pager is set up. A long press on the shutter button counts down before
+ * calling takePicture. takePicture hides the shutter until onComplete. The JPEG
  * goes to a PhotoSaveTask thread, and a FileUpload event queues the upload and calls onComplete,
  * which restores the button and restarts the preview.
  */
@@ -45,6 +46,11 @@
  */
 public class PhotoboothFragment extends GEBasicFragment implements SurfaceHolder.Callback, Camera.PictureCallback, ShutterCallback {
 
+	/**
+	 * Seconds between a long press on the shutter button and the picture.
+	 */
+	private static final int SELF_TIMER_SECONDS = 3;
+
 	Photobooth photobooth;
 	ViewPager viewPager;
 	final Handler handler = new Handler();
@@ -65,6 +71,26 @@
 	private View takeButton;
 	private View loadingView;
 	private ShutterSoundPlayer soundPlayer;
+
+	/**
+	 * Runs after each second of the self-timer: goes on counting, or takes the picture once the
+	 * last second is over.
+	 */
+	private final Runnable selfTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				countDown(secondsLeft - 1);
+			} else {
+				takePicture();
+			}
+		}
+	};
+	private int secondsLeft;
+	/**
+	 * Shows the seconds left; null while no self-timer is running.
+	 */
+	private Toast countdownToast;
 
 	private Camera camera;
 	/**
@@ -133,6 +159,16 @@
 			@Override
 			public void onClick(View view) {
 				takePicture();
+			}
+		});
+		takeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (canTakePicture()) {
+					countDown(SELF_TIMER_SECONDS);
+				}
+				// Consumed, so lifting the finger does not count as a tap and shoot at once.
+				return true;
 			}
 		});
 
@@ -228,6 +264,7 @@
 	@Override
 	public void onPause() {
 		handler.removeCallbacks(pictureRunnable);
+		stopSelfTimer();
 		releaseCamera();
 		super.onPause();
 	}
@@ -336,9 +373,32 @@
 		}
 	}
 
+	private boolean canTakePicture() {
+		return camera != null && adapter.getCount() > 0;
+	}
+
+	private void countDown(int seconds) {
+		// Only one step is ever pending, and the previous number goes before the next appears.
+		stopSelfTimer();
+		secondsLeft = seconds;
+		countdownToast = Toast.makeText(getActivity(), String.valueOf(seconds), Toast.LENGTH_SHORT);
+		countdownToast.show();
+		handler.postDelayed(selfTimerRunnable, 1000);
+	}
+
+	private void stopSelfTimer() {
+		handler.removeCallbacks(selfTimerRunnable);
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
+
 	void takePicture() {
-		// With no camera or no frames there is nothing to shoot or frame, so the tap is ignored.
-		if (camera == null || adapter.getCount() == 0) {
+		// A tap during the countdown shoots at once, so the timer must not shoot again.
+		stopSelfTimer();
+		// With no camera or no frames there is nothing to shoot or frame, so the shot is ignored.
+		if (!canTakePicture()) {
 			return;
 		}
 		// The button stays hidden until onComplete, which prevents a second shot while one is
